Replaying stored border connections onto a city is all or nothing: every road, wire and pipe connection is rebuilt or relinked together. Callers should be able to choose which of the three networks to restore, for example only roads, while existing calls keep restoring everything.

Today applyConnections walks the whole connections list. For each entry it computes the target tile one step past the stored point, then switches on the type code ROAD, WIRE or PIPE to build or relink the matching piece. Nothing in the signature lets a caller narrow this down. Restoring only one network, for instance roads at a region border while leaving power and water alone, therefore means either accepting the other two or working on the list from outside, and the list is private.

The type codes 0, 1 and 2 are already stable and stored in files, so a bit mask with one bit per code is the natural selector. I will expose CONNECT_ROADS, CONNECT_WIRES, CONNECT_PIPES and CONNECT_ALL, built as 1 shifted by those codes, and add a four-argument overload that takes the mask. The existing three-argument method delegates with CONNECT_ALL, so the region stage's na.applyConnections(myCity, shiftX, shiftY) behaves exactly as before. I prefer a mask to separate boolean parameters because it grows cleanly and mirrors the type codes directly. A filtered copy of the list would also work, but it would need the caller to know the private Connection class.

In the loop, a connection whose bit is not set in the mask is skipped before any tile is touched. The early return now also fires when the mask selects none of the three types, so no CityModifier is created for a no-op call. A loaded file could carry an unknown type such as 33. Java masks the shift distance, so 1 << 33 equals 1 << 1 and may pass the filter, but the switch still has no case for 33 and does nothing. That matches today's behaviour. A test should check that a mask of CONNECT_ROADS leaves wires and pipes unchanged, and that the three-argument call still restores all three.

Take a city with one road connection at (10, 5) and one wire connection at (10, 6), both pointing with differenceX 1, and borders 4 and 2. Today both the road at (7, 3) and the wire at (7, 4) are applied. With the mask CONNECT_ROADS only the road at (7, 3) is applied and the wire entry is skipped. With the mask 0 the method returns immediately.

@@ -78,6 +78,14 @@
 	private List<Connection> connections = new ArrayList<Connection>();
 	public List<TradingRelation> tradingRelations = new ArrayList<TradingRelation>();
 	
+	/**
+	 * Bit masks for applyConnections, one bit per connection type code.
+	 */
+	public static final int CONNECT_ROADS = 1 << Connection.ROAD;
+	public static final int CONNECT_WIRES = 1 << Connection.WIRE;
+	public static final int CONNECT_PIPES = 1 << Connection.PIPE;
+	public static final int CONNECT_ALL = CONNECT_ROADS | CONNECT_WIRES | CONNECT_PIPES;
+	
 	public int producedPower;
 	public int usedPower;
 	public int producedWater;
@@ -414,8 +422,16 @@
 	 * points back the opposite way.
 	 */
 	public final void applyConnections(City city, int borderLeft, int borderTop) {
+		applyConnections(city, borderLeft, borderTop, CONNECT_ALL);
+	}
+	
+	/**
+	 * Same as above, but replays only connections whose type bit is set in typeMask; the others
+	 * are skipped without any change.
+	 */
+	public final void applyConnections(City city, int borderLeft, int borderTop, int typeMask) {
 		// Returning early avoids creating a CityModifier when there is nothing to apply.
-		if(connections.isEmpty())
+		if(connections.isEmpty() || (typeMask & CONNECT_ALL) == 0)
 			return;
 		
 		CityModifier modifier = new CityModifier(city);
@@ -423,6 +439,9 @@
 		for(Connection connection : connections) {
 			String id = connection.id;
 			int type = connection.type;
+			// Types outside the mask are left untouched.
+			if((typeMask & (1 << type)) == 0)
+				continue;
 			int dir = connection.dir;
 			// di points from the target tile back toward the stored point, so it is the direction
 			// the new piece must connect along.
